Both device registration calls report a successful 204 or 205 answer as an API error, because such an answer has no body and the code only counts a response with a body as a success. A caller whose registration was accepted without content therefore sees a failure and may register again for nothing.

Callers should be able to say, per call and for either registration, that such an empty answer is fine. They should then get a success result with the response headers and a model whose fields are unset. Callers who do not ask for this must see the same results as today.

Both registerConfig and registerDeviceInfo treat a response as good only when response.isSuccessful is true and response.body() is not null. Only then is the body converted with Gson and returned as PureResultWrapper.Success. Everything else falls through to return apiError(response), and the comment above that line in registerConfig says openly that a 2xx response with a null body goes the same way as a non-2xx one.

That rule is too coarse for a registration. HTTP has two success statuses that carry no content, 204 and 205, and Retrofit hands both over with a null body. A server that stores a push token and has nothing more to say can reasonably answer 204. The present code turns that confirmation into an error result, and the caller has no way to say that it expected an empty answer.

Take registerDeviceInfo with deviceId "device-1" and pushToken "push-1", answered by a 204. Today isSuccessful is true and bodyString is null, so the inner block is skipped and the method returns apiError(response). With the new behaviour requested, the same answer gives Success, holding a ResponseRegisterPhoneInfoModel parsed from an empty JSON object together with the response headers. Without the request, the result is still apiError(response).

I make this an option and not a new default. Some code probably depends on the error result when the model it needs does not arrive, and silently handing it a model with nothing in it would be worse than the error. A Boolean parameter named acceptEmptyReply, with false as its default, leaves every existing call as it is and makes the choice explicit where the call is made.

The option belongs on the methods and not on the constructor. The two registrations are separate calls, and a caller may well accept an empty answer for the device information while it needs real data from the configuration. A constructor flag would tie the two together. It would also touch the way the class is built, and PureRemoteDataSource_Factory calls the constructor from Java with authService alone, where a Kotlin default argument does not help.

RegisterDeviceInfoRepository calls registerConfig with the model only and registerDeviceInfo with deviceId and pushToken. Both calls still compile with the extra parameter at the end, and both keep the present results because the default is false. If the repository's own callers want the option, the repository has to pass it on, which is a separate step.

I limit the option to 204 and 205 and do not accept every null body. A null body can also come with a 200, for instance when the converter reads a JSON null. There the server did send content, and that content says there is no object, which is not the same as a plain acknowledgement. With acceptEmptyReply set to true, such a 200 still ends in apiError(response), exactly as it does now. I take the two statuses from HttpURLConnection, whose HTTP_NO_CONTENT is 204 and whose HTTP_RESET is 205, so that the condition explains itself.

The success value needs a model, because both methods promise one in their return type. I parse "{}" into the target class with the same Gson call that handles a real body. The present comment already says that fields absent from the JSON are left unset and cause no error, so an empty object is simply the extreme case of something callers can meet today. Creating the models by hand would require their constructor arguments and would mean inventing values for them. Returning a null inside Success would break what the type tells the caller.

This has one consequence that a caller must know about. A property that the model declares as non-null can still hold null after Gson has filled it from an object without that field. A caller who sets acceptEmptyReply should therefore not read the model as if the server had filled it. The comment on registerConfig says that the fields are unset in this case.

The two methods hold the same conversion block, differing only in the model class. Adding the status condition to each copy would mean two places that can drift apart on what counts as an empty answer. I therefore move the decision into one private generic function, successOrNull, which takes the response, the model class and the flag. It returns null when apiError has to deal with the response, so each public method keeps its own return apiError(response) after it.

The order inside successOrNull matters. An unsuccessful response returns null first, so a 404 or a 500 can never become a success, whatever the flag says. A non-null body comes next and is serialized and parsed as before, again without looking at the flag. Only a null body reaches the test on acceptEmptyReply and the status. For a 200 with a body, setting the flag to true or false therefore gives the same Success.

Error handling keeps its shape because successOrNull is called inside the existing try of each method. If Gson cannot parse a body into the model, the exception leaves the function and lands in the same catch (throwable: Throwable) as it does today. The new path brings in no failure type of its own. I also take response as Response<*>, since the function needs only the status, the body and the headers, and does not care which type AuthService declares for the body.

One neighbouring case stays outside this option. A server may answer 200 with zero bytes, and a JSON converter will probably throw on that before any response object reaches this class. Such an answer is then reported through the catch branch and not through the null-body path. Accepting it would mean changing how Retrofit converts bodies, which is set up elsewhere, so I leave it alone, and the comments speak only of 204 and 205.

Tests should use a fake AuthService and cover both methods. A 204 and a 205 with acceptEmptyReply = true must give Success carrying the headers of the response, and the same answers without the argument must give what apiError returns. A 200 with a null body and an unsuccessful status must still go to apiError with the flag on. Finally, a 200 with a real body should give the same model and headers for both values of the flag, which pins down that the shared function has not altered the normal path.

@@ -3,13 +3,16 @@
  * PureResultWrapper instead of throwing. Both methods follow one path: call the service, and on a
  * successful response with a body, round-trip that body through Gson into the target model and
  * return it with the response headers. An unsuccessful response or a null body is handed to
- * apiError from PureNetworkWrapper, and any thrown error becomes NetworkError or UnknownError with
- * a descriptive message. No state is shared between calls besides the injected service.
+ * apiError from PureNetworkWrapper, except that a caller may accept an empty 204 or 205 reply, which
+ * then becomes Success with an empty target model. Any thrown error becomes NetworkError or
+ * UnknownError with a descriptive message. No state is shared between calls besides the injected
+ * service.
  */
 package ir.telvovo.zarebin.auth.sources
 
 import com.google.gson.Gson
 import retrofit2.HttpException
+import retrofit2.Response
 import ir.telvovo.network.networkWapper.pureResultWrapper.PureNetworkWrapper
 import ir.telvovo.network.networkWapper.pureResultWrapper.PureResultWrapper
 import ir.telvovo.zarebin.auth.api.AuthService
@@ -17,12 +20,18 @@
 import ir.telvovo.zarebin.auth.model.response.config.RegisterConfigResponseModel
 import ir.telvovo.zarebin.auth.model.response.config.ResponseRegisterPhoneInfoModel
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class PureRemoteDataSource(
     private val authService: AuthService
 ) : PureNetworkWrapper() {
 
-    suspend fun registerConfig(model: RegisterConfigRequestModel): PureResultWrapper<RegisterConfigResponseModel> {
+    // With acceptEmptyReply a 204 or 205 reply is returned as Success. The model inside it then has
+    // all its fields unset, so the caller must not read it as data sent by the server.
+    suspend fun registerConfig(
+        model: RegisterConfigRequestModel,
+        acceptEmptyReply: Boolean = false
+    ): PureResultWrapper<RegisterConfigResponseModel> {
         try {
             // The header values and token are passed by position, so their order here must match
             // the registerConfig parameters of AuthService; swapped arguments of the same type
@@ -37,30 +46,12 @@
                 model.token
             )
 
-            if (response.isSuccessful) {
-                val bodyString = response.body()
-                if (bodyString != null) {
-                    val gson = Gson()
-                    // Serializing the body back to JSON and parsing it as
-                    // RegisterConfigResponseModel converts whatever type the service returns into
-                    // this model; fields absent from the JSON are left unset by Gson rather than
-                    // causing an error.
-                    val jsonObject = gson.toJson(bodyString)
-                    val dateResult = gson.fromJson(
-                        jsonObject,
-                        RegisterConfigResponseModel::class.java
-                    )
-                    // The response headers travel with the parsed data inside Success.
-                    val rawResponse = response.headers()
-                    return PureResultWrapper.Success(
-                        dateResult,
-                        rawResponse
-                    )
-                }
-            }
+            val success = successOrNull(response, RegisterConfigResponseModel::class.java, acceptEmptyReply)
+            if (success != null) return success
 
-            // Reached for non-2xx responses and also for a 2xx response whose body is null;
-            // apiError from PureNetworkWrapper builds the result for both.
+            // Reached for non-2xx responses and also for a 2xx response whose body is null, unless
+            // it is an empty reply that the caller accepts; apiError from PureNetworkWrapper builds
+            // the result for both.
             return apiError(response)
         } catch (throwable: Throwable) {
             // IOException, such as a connection or timeout failure, and HttpException both map to
@@ -88,9 +79,38 @@
         }
     }
 
+    // Turns a successful response into Success, or returns null when apiError has to handle it. A
+    // null body is only accepted for 204 and 205, the statuses that carry no content by definition;
+    // under any other status it still counts as a missing answer.
+    private fun <T : Any> successOrNull(
+        response: Response<*>,
+        modelClass: Class<T>,
+        acceptEmptyReply: Boolean
+    ): PureResultWrapper<T>? {
+        if (!response.isSuccessful) return null
+
+        val gson = Gson()
+        val bodyString = response.body()
+        val hasNoContent = response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                response.code() == HttpURLConnection.HTTP_RESET
+        // Serializing the body back to JSON and parsing it as modelClass converts whatever type the
+        // service returns into that model; fields absent from the JSON are left unset by Gson
+        // rather than causing an error, so an empty object stands in for an accepted empty reply.
+        val jsonObject = when {
+            bodyString != null -> gson.toJson(bodyString)
+            acceptEmptyReply && hasNoContent -> "{}"
+            else -> return null
+        }
+        val dateResult = gson.fromJson(jsonObject, modelClass)
+        // The response headers travel with the parsed data inside Success.
+        return PureResultWrapper.Success(dateResult, response.headers())
+    }
+
+    // acceptEmptyReply works as in registerConfig.
     suspend fun registerDeviceInfo(
         deviceId: String,
-        pushToken: String
+        pushToken: String,
+        acceptEmptyReply: Boolean = false
     ): PureResultWrapper<ResponseRegisterPhoneInfoModel> {
         try {
             val response = this.authService.registerDeviceInfo(
@@ -98,23 +118,9 @@
                 pushToken
             )
             // Same flow as registerConfig, parsing into ResponseRegisterPhoneInfoModel; a null
-            // body on success falls through to apiError below.
-            if (response.isSuccessful) {
-                val bodyString = response.body()
-                if (bodyString != null) {
-                    val gson = Gson()
-                    val jsonObject = gson.toJson(bodyString)
-                    val dateResult = gson.fromJson(
-                        jsonObject,
-                        ResponseRegisterPhoneInfoModel::class.java
-                    )
-                    val rawResponse = response.headers()
-                    return PureResultWrapper.Success(
-                        dateResult,
-                        rawResponse
-                    )
-                }
-            }
+            // body on success falls through to apiError below unless it is an accepted empty reply.
+            val success = successOrNull(response, ResponseRegisterPhoneInfoModel::class.java, acceptEmptyReply)
+            if (success != null) return success
 
             return apiError(response)
         } catch (throwable: Throwable) {
